Every message literal in the MIR collection takes exactly one String value. When a failure belongs to a particular document or component, callers have to glue that context and the error text into one string before logging. The log event then holds only the merged string, so the context cannot be read from its parameters on its own. We need literals that take two values, a context and a detail, for XML parse failures and for general failures. They must render, prefix, log and report like the existing ones, and the existing literals and their callers must keep working unchanged.

Today the collection defines DEBUG, XML_PARSER_INIT and GENERAL_FAILURE, all of type MessageInstance_String. That type has a single rendering method, toString(String param1). It takes a fresh holder from prapareForParameters, fills slot 0 and calls createParametrizedText. Each template has one placeholder, {0}, and the parameter array passed to each constructor lists only TextLiteralParameter "0". The log method wraps the rendered text in a LogEvent and sets the parameters to new Object[] {param1}. Whatever the caller passes as that one value is all the event carries.

That is the gap. The import bridge logs GENERAL_FAILURE with e.getMessage() and nothing else, and the config provider builds XML_PARSER_INIT from e.getMessage() alone. If either wants to say which document or which step failed, the only choice with the present types is to concatenate, for example "import: " + e.getMessage(). The template then renders "General failure: import: boom", and the event's parameter array holds the single merged string "import: boom". The context and the detail can no longer be told apart. That defeats the point of the LogEvent keeping the raw values next to the rendered text.

The change stays inside the collection's own job. It adds a second literal type, MessageInstance_String_String, with two placeholders, and two literals that use it. XML_PARSE_FAILURE has id "4" and the template "Failed to parse XML document {0}: {1}". GENERAL_FAILURE_IN has id "5" and the template "General failure in {0}: {1}". Both are FATAL, matching the two existing failure literals, and both pass null causes like the others. Each one declares TextLiteralParameter "0" and "1", so the parameter metadata matches the placeholders.

I considered having the new type extend MessageInstance_String so that getGlobalCode would be inherited. That would also bring in toString(String), log(String) and getMessage(String). Those render a two-placeholder template with only slot 0 filled, so a caller could silently produce half-filled text. A separate subclass of MessageLiteral avoids that trap, at the cost of repeating the three-line getGlobalCode. I also considered an abstract shared base class between MessageLiteral and both message types. It would change the superclass of MessageInstance_String, which other code might rely on through reflection or casts, so I leave that type alone.

The new type follows the existing one method for method. getGlobalCode prepends PREFIX and an underscore to the inherited code, so the new literals also report codes starting with "MIRC_". toString(String, String) takes a fresh holder and fills slot 0 with the first value and slot 1 with the second before rendering. Like the one-parameter version, it shares no state between calls. The full log overload builds the LogEvent the same way but stores new Object[] {param1, param2}, so both raw values survive in slot order. The two shorter overloads pass null as the throwable, and one of them uses MIRLogger.getLogger(), exactly as the existing shorter overloads do. getMessage(String, String) returns "[" + code + "] " + rendered text.

I checked the overloads for clashes. log(MIRLogger, String, String) and log(MIRLogger, Throwable, String, String) differ in arity. log(String, String) and log(MIRLogger, String, String) differ in arity too. Within the new class there is no pair of overloads with the same arity and confusable first arguments. The overloads of the existing class are not touched.

For example, with the present lines a caller writes GENERAL_FAILURE.getMessage("import: boom"). That gives "[MIRC_" plus the inherited code of literal 3, then "] General failure: import: boom". Logging it yields parameters {"import: boom"}. With the new lines the caller writes GENERAL_FAILURE_IN.getMessage("import", "boom"). That gives "[MIRC_" plus the inherited code of literal 5, then "] General failure in import: boom". Logging it yields parameters {"import", "boom"}. Similarly, XML_PARSE_FAILURE.toString("config.xml", "unexpected end") renders "Failed to parse XML document config.xml: unexpected end".

Registration has to follow. listAllTextLiterals currently puts ids "1", "2" and "3". The two new literals go in under their own ids "4" and "5", after the existing ones. Because Map.put replaces, the ids must stay distinct, and they do. The comment above that method names the key set, so it has to list all five ids now. The header comment says the file defines three literals with one String parameter each, which becomes false. I am rewriting it to describe both shapes and mention that the two-value literals keep both raw values in the event.

Static initialisation order matters here. The static block creating the collection instance sits before the literal fields, and its comment says so. The new fields are declared right after GENERAL_FAILURE, so they are created in the same pass, after the instance. Referring to the nested class before its declaration in the source is legal in Java.

Nothing existing changes. The three current literals keep their ids, templates, severities and types. The import bridge's GENERAL_FAILURE.log(logger, e, e.getMessage()) and the config provider's XML_PARSER_INIT.getMessage(e.getMessage()) compile and produce the same text as before. I will not move either caller to the new literals here. Whether they want to pass context is their own decision, and changing what they log would change visible output.

A test should check several things. XML_PARSE_FAILURE.toString("a", "b") returns "Failed to parse XML document a: b". getGlobalCode on both new literals starts with "MIRC_". getMessage wraps the code in brackets followed by a space. A logged event carries exactly two parameters in order, with the throwable null when the short overloads are used. The collection lists five entries keyed "1" through "5". Two successive toString calls with different values should not leak slot contents between them. The test should also confirm that the existing one-parameter literals still render as before. One edge case to note: passing null for either value goes through setParameterValue unchanged, just as the one-parameter type already allows, so whatever the inherited renderer does with null applies to both types alike.

@@ -1,8 +1,9 @@
 /*
- * Defines three message literals with one String parameter each and registers them by id in a
- * text-literal collection. Each literal renders its template with the given value. It can prefix
+ * Defines message literals with one or two String parameters and registers them by id in a
+ * text-literal collection. Each literal renders its template with the given values. It can prefix
  * the result with a global code, or wrap it in a LogEvent that also carries the throwable, the
- * literal itself and the raw value, and hand that event to a logger.
+ * literal itself and the raw values, and hand that event to a logger. Two-value literals keep a
+ * context and a detail apart instead of forcing callers to merge them into one string.
  */
 package MITI.messages.MIR;
 
@@ -33,6 +34,8 @@
     public static final MessageInstance_String DEBUG                        = new MessageInstance_String("1", "DEBUG", "{0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}, "DEBUG", null);
     public static final MessageInstance_String XML_PARSER_INIT              = new MessageInstance_String("2", "XML_PARSER_INIT", "XML parser initialization problem: {0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}, "FATAL", null);
     public static final MessageInstance_String GENERAL_FAILURE              = new MessageInstance_String("3", "GENERAL_FAILURE", "General failure: {0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}, "FATAL", null);
+    public static final MessageInstance_String_String XML_PARSE_FAILURE     = new MessageInstance_String_String("4", "XML_PARSE_FAILURE", "Failed to parse XML document {0}: {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "FATAL", null);
+    public static final MessageInstance_String_String GENERAL_FAILURE_IN    = new MessageInstance_String_String("5", "GENERAL_FAILURE_IN", "General failure in {0}: {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "FATAL", null);
 
     public static class MessageInstance_String extends MessageLiteral
     {
@@ -96,12 +99,75 @@
         }
     }
 
+    public static class MessageInstance_String_String extends MessageLiteral
+    {
+        public MessageInstance_String_String(String id, String name, String message, TextLiteralParameter[] parameters, String severity, PossibleCause[] causes)
+        {
+            super(id, name, message, parameters, severity, causes);
+        }
+
+        /**
+         * Prepends PREFIX and an underscore to the inherited code, like the one-parameter
+         * literals, so codes stay uniform across the collection.
+         */
+        public String getGlobalCode()
+        {
+            return new StringBuffer().append(PREFIX).append("_").append(super.getGlobalCode()).toString();
+        }
+
+        /**
+         * Gets a fresh parameter holder, fills slot 0 with param1 and slot 1 with param2 and
+         * renders the template, so calls share no parameter state.
+         */
+        public final String toString(String param1, String param2)
+        {
+            Object parameters = prapareForParameters();
+            setParameterValue(parameters, 0, param1);
+            setParameterValue(parameters, 1, param2);
+            return createParametrizedText(parameters);
+        }
+
+        /**
+         * The throwable may be null, as the shorter overloads pass; the event keeps the rendered
+         * text and both unrendered values in slot order.
+         */
+        public final void log(MIRLogger logger, Throwable throwable, String param1, String param2)
+        {
+            String text = toString(param1, param2);
+            LogEvent logEvent = new LogEvent();
+            logEvent.setText(text);
+            logEvent.setThrowable(throwable);
+            logEvent.setMessage(this);
+            logEvent.setParameters(new Object[] {param1, param2});
+            logger.log(logEvent);
+        }
+
+        public final void log(String param1, String param2)
+        {
+            log(MIRLogger.getLogger(), null, param1, param2);
+        }
+
+        public final void log(MIRLogger logger, String param1, String param2)
+        {
+            log(logger, null, param1, param2);
+        }
+
+        /**
+         * Result has the form "[code] text", with the code from getGlobalCode and the text from
+         * toString.
+         */
+        public final String getMessage(String param1, String param2)
+        {
+            return  new StringBuffer("[").append(getGlobalCode()).append("] ").append(toString(param1, param2)).toString();
+        }
+    }
+
     public MIRC()
     {
     }
 
     /**
-     * Keys are the ids "1", "2" and "3"; since Map.put replaces, a repeated id would keep only the
+     * Keys are the ids "1" to "5"; since Map.put replaces, a repeated id would keep only the
      * last literal.
      */
     protected void listAllTextLiterals(Map literals)
@@ -109,5 +175,7 @@
         literals.put(DEBUG.getId(), DEBUG);
         literals.put(XML_PARSER_INIT.getId(), XML_PARSER_INIT);
         literals.put(GENERAL_FAILURE.getId(), GENERAL_FAILURE);
+        literals.put(XML_PARSE_FAILURE.getId(), XML_PARSE_FAILURE);
+        literals.put(GENERAL_FAILURE_IN.getId(), GENERAL_FAILURE_IN);
     }
 }
